The payment-method screen lets the user start a second payment while the first is still running. Both rows stay tappable, so a double tap fetches two WeChat prepay records or opens two Alipay sessions for the same order. Other gaps:

- A device without a usable WeChat gets a silent dead end after a server round trip.
- A refused hand-over to WeChat goes unreported.
- The `payFail` flag is set but never acted on.

The screen should allow one attempt at a time and warn early when WeChat can't pay. It should unlock the rows when an attempt fails or is abandoned, but not while Alipay is still confirming.

Today both payment rows are plain click targets. The WeChat row sets `WXPayEntryActivity.type`, opens a progress dialog and asks `aboutProductService.wxPay` for a prepay record. The Alipay row builds an `AlipayService` and calls `pay` straight away. Nothing records that a payment is under way, so nothing stops a second tap from starting a second attempt.

With WeChat, the dialog may give some cover while it is up. Once `handleServiceMessage` stops it, though, the row is live again, even though the user has already been sent to WeChat. With Alipay there is no dialog at all. Tapping the Alipay row twice quickly gives two `pay` calls for the same `oNum`, and that is the riskiest case: two payment sessions for one order.

The handler has its own rough edges. `msgApi.sendReq(req)` returns whether WeChat accepted the request, and the code ignores it. If WeChat is missing or too old, the app still fetches a prepay record and signs it. The send then quietly does nothing, and the user is left looking at the same screen with no message.

The Alipay failure branch sets `payFail = true`, but nothing in this fragment ever reads it back. The success branch calls `onResume()` by hand to reach the success page. Calling a lifecycle method from a callback also runs `super.onResume()` a second time, outside the framework's control.

I want a single notion of "a payment is in progress" that both rows respect. The obvious alternative is to disable only the row that was tapped, which the existing `weiXin.setClickable(true)` in `onResume` hints at. That still lets the user start Alipay while a WeChat payment is open, so one lock for both rows is better.

A private `paymentInProgress` flag plus a helper that flips it and sets both rows' clickability keeps this in one place. The click listeners also check the flag themselves. That makes them safe even if a tap was already queued before the clickability changed.

To lock the Alipay row I need a reference to it outside `initView`. The local `aliPay` variable therefore becomes a field; the lookup and the listener stay the same.

Before a WeChat attempt locks anything, the listener asks `msgApi` whether WeChat is installed, via `isWXAppInstalled`. It then asks whether that WeChat supports the payment API, via `isWXAppSupportAPI`. If either check fails, the user gets a toast and no prepay record is requested. `msgApi` is created and registered in `initView` before any click, so these calls are safe from the listener. This saves the server round trip and replaces the silent dead end with a clear reason.

Unlocking has to follow each way an attempt can end:

- A null message, or one without content, means nothing usable came back, so the rows are released.
- An Alipay failure keeps its existing toast and its `paySuccess` and `payFail` assignments, and now also unlocks.
- An Alipay message whose `what` is not 1 is not a result the screen understands, so it unlocks too.
- A WeChat reply whose code is not `STATUS_SUCCESS_UPDATE` keeps its "支付失败" toast and unlocks.
- When `sendReq` returns false, the user sees "调起微信失败" and the rows unlock.

The Alipay "confirming" state, state 2, deliberately keeps the lock. Paying again while the first result is still pending is exactly how an order gets charged twice. The user can still leave the screen through the top bar.

A successful WeChat hand-over is the awkward case. The real result arrives later, outside this fragment, probably through the static `paySuccess` and `payFail` flags that the WeChat result screen sets. So when `sendReq` returns true, I record that a WeChat request went out. `onResume` then reads that state when the user comes back:

- If `paySuccess` is set, it opens the success page as before.
- If `payFail` is set, or a WeChat request went out without a success, the user is back on this screen and may try again, so the rows unlock.

This tracking must not cover Alipay. Its SDK screen probably also pauses and resumes the fragment, possibly before the callback arrives. Unlocking on every resume would release the rows while the Alipay result is still unknown.

All three flags are cleared at the end of `onResume`, just as `paySuccess` already is, so a stale failure from an earlier visit cannot unlock anything later. `payFail` is public and static, so another screen probably writes it. Clearing it on resume mirrors what already happens to `paySuccess` and should not upset such a writer.

The navigation that used to live in `onResume` moves into a private method that both `onResume` and the Alipay success branch call. That removes the direct `onResume()` call. Previously the Alipay branch set `paySuccess` to true and the forced resume immediately set it back to false, so the flag ends up false either way. The bundle keys, the tag "下单成功", the forwarded raw `oPrice` and the `is_month` value all stay as they are. Where the old code re-enabled only the WeChat row before navigating, the method now releases both rows.

Two examples. First, a user taps the Alipay row twice in quick succession. Today that means two `AlipayService` instances and two `pay` calls for the same order number and amount. With the lock, the first tap locks both rows and the second returns at the guard, so only one `pay` call is made.

Second, WeChat is not installed and the user taps the WeChat row. Today the dialog "调起微信" shows, a prepay record is fetched and signed, and `sendReq` fails unnoticed. Now the user gets "请先安装微信" at once, no dialog, no request, and both rows stay usable.

The file's header comment says that success goes through `paySuccess` and `onResume`, so it has to describe the lock and the direct navigation instead. `payFail` also gets a comment, since it now has a reader.

Tests should pin down several things:

- A second tap on either row while locked makes no service call.
- An Alipay state 2 result leaves both rows unclickable.
- A failing state, a WeChat code other than `STATUS_SUCCESS_UPDATE`, a false return from `sendReq`, or a null message each leave both rows clickable.
- A resume after a sent WeChat request without success unlocks the rows.
- A resume with `paySuccess` set still starts the success fragment with the same bundle.

@@ -4,8 +4,10 @@
  * payment rows. The WeChat row asks AboutProductService for a prepay record, and
  * handleServiceMessage then signs a PayReq with genPayReq and hands it to the WeChat API. The
  * Alipay row passes the order straight to AlipayService. Both services report back through
- * handleServiceMessage, and a success is kept in the static paySuccess flag, which onResume turns
- * into navigation to PayOrderSuccessFragment.
+ * handleServiceMessage. While an attempt is running both payment rows are locked, so only one
+ * payment can be under way at a time; a failure or an abandoned WeChat payment releases them. An
+ * Alipay success opens PayOrderSuccessFragment at once, and a WeChat success kept in the static
+ * paySuccess flag is turned into the same navigation by onResume.
  */
 package com.melvitia.micro.shopcart;
 
@@ -66,11 +68,26 @@
      * it and always resets it to false.
      */
     public static boolean paySuccess;
+    /**
+     * Static like paySuccess; onResume releases the payment rows when it is set and always resets
+     * it to false.
+     */
     public static boolean payFail;
     private TextView payPrice;
     private AboutProductService aboutProductService;
     private WXPayModel wxPayModel;
     private RelativeLayout selectCouponPay;
+    private RelativeLayout aliPay;
+    /**
+     * True from the moment a payment row is tapped until the attempt ends; both rows ignore clicks
+     * while it is set.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set once WeChat accepted the signed request, so the next resume knows the user came back
+     * from WeChat.
+     */
+    private boolean wxRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,20 @@
         weiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
+                // Checked before asking for a prepay record, so a device that cannot pay with
+                // WeChat gets a reason instead of a request that goes nowhere.
+                if (!msgApi.isWXAppInstalled()) {
+                    simpleToast("请先安装微信");
+                    return;
+                }
+                if (!msgApi.isWXAppSupportAPI()) {
+                    simpleToast("当前微信版本不支持支付");
+                    return;
+                }
+                setPaymentInProgress(true);
                 // The static type is set to 0 before the request goes out, ahead of any WeChat
                 // result screen.
                 WXPayEntryActivity.type = 0;
@@ -144,10 +175,14 @@
                 aboutProductService.wxPay(DeferrdPaymentFragment.this,OrderId);
             }
         });
-        RelativeLayout aliPay = (RelativeLayout) view.findViewById(R.id.pay_by_alipay);
+        aliPay = (RelativeLayout) view.findViewById(R.id.pay_by_alipay);
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
+                setPaymentInProgress(true);
                 //支付宝支付
                 AlipayService alipayService=new AlipayService();
                 // Subject is the product name, body is "name:order number", the amount is the text
@@ -179,36 +214,51 @@
     @Override
     public void handleServiceMessage(ServiceMessage message) {
         stopProgressDialog();
-        if(message==null||message.content==null)return;
+        if(message==null||message.content==null){
+            // Nothing usable came back, so the attempt is over and the rows are released.
+            setPaymentInProgress(false);
+            return;
+        }
         // Alipay replies are picked out by sender; WeChat prepay replies are picked out by the
         // command code instead.
         if(message.sender instanceof AlipayService){
             if (message.what == 1) {
                 if (1 == message.state) {
                     simpleToast("支付成功");
-                    paySuccess = true;
-                    // onResume is called directly so the success screen opens at once instead of
-                    // waiting for the next real resume.
-                    onResume();
+                    // The success screen opens at once instead of waiting for the next resume.
+                    openPaySuccess();
                 } else if (2 == message.state) {
+                    // The rows stay locked: paying again while this result is being confirmed
+                    // could charge the order twice.
                     simpleToast("支付结果确认中");
                 } else {
                     paySuccess = false;
                     simpleToast("支付失败");
                     payFail = true;
-                }
-
+                    setPaymentInProgress(false);
+                }
+
+            } else {
+                setPaymentInProgress(false);
             }
         }else if(message.what==AboutProductService.CMD_WX_CALLBACK){
             ApiWXPayModel apiWXPayModel= (ApiWXPayModel) message.content;
             // Only a code equal to STATUS_SUCCESS_UPDATE leads to signing and sending; any other
-            // code just shows a failure toast.
+            // code shows a failure toast and releases the rows.
             if(apiWXPayModel.code.equals(ConstData.STATUS_SUCCESS_UPDATE)){
                 wxPayModel=apiWXPayModel.data;
                 genPayReq();
-                msgApi.sendReq(req);
+                // The rows stay locked while the user is in WeChat; onResume releases them when
+                // the user comes back without a success.
+                if (msgApi.sendReq(req)) {
+                    wxRequestSent = true;
+                } else {
+                    simpleToast("调起微信失败");
+                    setPaymentInProgress(false);
+                }
             }else{
                 simpleToast("支付失败");
+                setPaymentInProgress(false);
             }
         }
 
@@ -292,25 +342,44 @@
     public void onResume() {
         super.onResume();
         if(paySuccess){
-            weiXin.setClickable(true);
-            // The order id goes under the key "product_id", which PayOrderSuccessFragment reads
-            // back as its order id.
-            IntentParameter parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_PLACE_ORDER_SUCCESS, new PayOrderSuccessFragment());
-            parameter.setTag("下单成功");
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", OrderId);
-            bundle.putString("pay_way", "在线支付");
-            // The raw price argument is forwarded unchanged, not the value shown by
-            // CommonUtil.mathPrice.
-            bundle.putString("order_price", oPrice);
-            bundle.putBoolean("is_month", getArguments().getBoolean("is_month"));
-            parameter.setBundle(bundle);
-            mActivity.startFragment(parameter);
+            openPaySuccess();
+        } else if (payFail || wxRequestSent) {
+            // Back after a reported failure, or back from WeChat without a success: another
+            // attempt is allowed.
+            setPaymentInProgress(false);
         }
         // Cleared on every resume so a later return to this screen does not open the success page
-        // again.
+        // again or act on a stale failure.
         paySuccess = false;
-
+        payFail = false;
+        wxRequestSent = false;
+
+    }
+
+    /**
+     * Locks or releases both payment rows together, so only one payment can be started at a time.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        weiXin.setClickable(!inProgress);
+        aliPay.setClickable(!inProgress);
+    }
+
+    private void openPaySuccess() {
+        setPaymentInProgress(false);
+        // The order id goes under the key "product_id", which PayOrderSuccessFragment reads
+        // back as its order id.
+        IntentParameter parameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_PLACE_ORDER_SUCCESS, new PayOrderSuccessFragment());
+        parameter.setTag("下单成功");
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", OrderId);
+        bundle.putString("pay_way", "在线支付");
+        // The raw price argument is forwarded unchanged, not the value shown by
+        // CommonUtil.mathPrice.
+        bundle.putString("order_price", oPrice);
+        bundle.putBoolean("is_month", getArguments().getBoolean("is_month"));
+        parameter.setBundle(bundle);
+        mActivity.startFragment(parameter);
     }
 
 }
